Opening the notification tab in the price alert screen puts "Notification" into the app-wide last search text, and nothing ever puts it back. Once someone has looked at that tab, going back to the other tabs leaves the shared search text saying "Notification" instead of what was there before, so anything that reads it afterwards works from a stale value. Leaving the notification tab should give back the search text that was in place before it was opened. It should not overwrite a search text that something else set while the tab was showing.

Today `onPageSelected` does two things. It shows or hides `activity.binding.headerText` for the first three positions. For position 2 it also writes "Notification" into `AppUtils.getInstance().lastSearchText`. The inline comment on that branch already admits the gap: only page 2 writes the shared search text, and nothing clears it when the user leaves that page. Because `AppUtils` is a singleton, that value outlives the tab and probably the whole activity. Any other screen that reads `lastSearchText` later sees "Notification", even though the user is no longer looking at notifications.

The cause is that the listener has no memory. It reacts to each position on its own and does not know which page was selected before. So it cannot tell that it is leaving the notification page, and it has no saved value to restore. To fix that, the listener needs two small pieces of state: whether the notification page is currently selected, and what the shared search text was just before that page took it over.

One simpler option is to set `lastSearchText` to some fixed value when leaving, such as an empty string or null. That throws away whatever the other tabs or screens had been searching for, which is no better than leaving "Notification" in place. Another option is to let every branch write its own search text. But pages 0 and 1 have never touched the shared value, and giving them one would invent behaviour nobody asked for. Saving and restoring keeps pages 0 and 1 exactly as neutral as they are now. The only difference is that page 2 hands back what it borrowed.

I put the bookkeeping into two private helpers next to the constructor. `enterNotificationPage` saves the current `lastSearchText`, but only if the notification page was not already marked as selected, and then writes "Notification". Guarding the save matters. If page 2 were reported as selected twice in a row, a second save would store "Notification" itself as the value to restore, and the restore would do nothing. `leaveNotificationPage` returns at once when the page was never entered, so switching between pages 0 and 1 keeps its current behaviour. Otherwise it clears the flag and restores the saved value. The saved reference is also dropped so it does not linger.

There is one edge case I want to respect. While the notification page is showing, something else may set `lastSearchText` to a real search, for example a search box on that page. Restoring blindly on the way out would overwrite that newer, user-driven value with an older one. So the restore only happens when the shared text still equals "Notification". If it holds anything else, the listener leaves it alone. The literal and the page index become private constants, so the write and the comparison cannot drift apart. Neither constant is visible outside the class.

The header visibility logic does not change. Position 0 still shows the header, positions 1 and 2 still hide it, and positions above 2 still leave it as it was, so that comment stays true. The one new effect for positions above 2 is that they also count as leaving the notification page. I call `leaveNotificationPage` for every position other than the notification page before the visibility branches run. The check is `position != NOTIFICATION_PAGE`, so no position can both leave and enter in the same call. The outdated comment about the text never being cleared goes away, and both the class and method Javadoc now describe the restore.

Here are two examples. Suppose `lastSearchText` is "Coffee" and the user selects position 2, then position 0. Today the value goes from "Coffee" to "Notification" and stays there. With the new lines it goes to "Notification" and then back to "Coffee", and the header becomes visible as before. In the second example, the value is null and the user moves to position 2. Something then sets "Beans", and the user moves to position 1. Today the value stays "Beans" after leaving. With the new lines it also stays "Beans", because the restore is skipped when the text no longer says "Notification".

Some limits remain. The state lives in the listener instance. The activity creates a fresh listener with `new PriceAlertPageListener(this)` when it wires up the view pager, so a recreated activity probably starts with the flag false even if the pager comes back on page 2. In that case nothing is restored when the user later leaves, which matches today's behaviour rather than making it worse. ViewPager also does not normally report the initial page through `onPageSelected`, so starting with the flag false is correct for the usual first page.

A test should drive `onPageSelected` with sequences such as 2 then 0, 2 then 1, 2 then 3, and 0 then 1, and check `lastSearchText` after each step. Beyond those sequences, it should pin down four cases: a value changed during page 2 survives leaving it, a null prior value is restored as null, a repeated selection of page 2 does not lose the original value, and header visibility for each position matches the current branches.

@@ -14,11 +14,26 @@
  * The activity field is a reference to the PriceAlertActivity instance that this listener belongs to.
  *
  * The onPageScrolled, onPageScrollStateChanged, and onPageSelected methods are callback methods that are called when the view pager state changes.
+ *
+ * While the notification page is selected the shared last search text points at notifications; leaving that page gives back
+ * the search text that was in place before it was selected.
  */
 public final class PriceAlertPageListener implements ViewPager.OnPageChangeListener {
 
     // A reference to the PriceAlertActivity instance that this listener belongs to
     public final PriceAlertActivity activity;
+
+    // The position of the notification page in the view pager
+    private static final int NOTIFICATION_PAGE = 2;
+
+    // The search text the notification page writes into the shared AppUtils state
+    private static final String NOTIFICATION_SEARCH_TEXT = "Notification";
+
+    // Whether the notification page is the one currently selected
+    private boolean onNotificationPage = false;
+
+    // The shared search text as it was just before the notification page was selected
+    private String searchTextBeforeNotification;
 
     /**
      * The constructor that initializes the activity field with a reference to the PriceAlertActivity instance that this listener belongs to.
@@ -28,6 +43,35 @@
     public PriceAlertPageListener(PriceAlertActivity activity) {
         // The listener depends on the activity's binding being set before pages change.
         this.activity = activity;
+    }
+
+    /**
+     * Records the shared search text that is in place before the notification page takes it over,
+     * then points the shared search text at notifications.
+     */
+    private void enterNotificationPage() {
+        if (!onNotificationPage) {
+            // Remember what the other pages were searching for, only on the first entry
+            searchTextBeforeNotification = AppUtils.getInstance().lastSearchText;
+            onNotificationPage = true;
+        }
+        AppUtils.getInstance().lastSearchText = NOTIFICATION_SEARCH_TEXT;
+    }
+
+    /**
+     * Gives the shared search text back to the value it had before the notification page was selected.
+     * Nothing happens if the notification page was not selected, and a search text that something else
+     * set while the notification page was showing is left alone.
+     */
+    private void leaveNotificationPage() {
+        if (!onNotificationPage) {
+            return;
+        }
+        onNotificationPage = false;
+        if (NOTIFICATION_SEARCH_TEXT.equals(AppUtils.getInstance().lastSearchText)) {
+            AppUtils.getInstance().lastSearchText = searchTextBeforeNotification;
+        }
+        searchTextBeforeNotification = null;
     }
 
     /**
@@ -54,23 +98,27 @@
     * If the new page is the first page, it sets the visibility of a certain view in the activity to VISIBLE.
     * If the new page is the second page, it sets the visibility of the same view to GONE.
     * If the new page is the third page, it sets the visibility of the same view to GONE and sets lastSearchText to "Notification".
+    * When any other page is selected after the third page, lastSearchText gets back the value it had before the third page
+    * was selected, unless something else changed it in the meantime.
     *
     * @param position The position of the new page.
     */
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public final void onPageSelected(int position) {
         // Positions above 2 leave the header text as it was.
+        if (position != NOTIFICATION_PAGE) {
+            // Any page other than the notification page gives back the search text it borrowed
+            leaveNotificationPage();
+        }
         if (position == 0) {
             // Show the header text when the first page is selected
             activity.binding.headerText.setVisibility(View.VISIBLE);
         } else if (position == 1) {
             // Hide the header text when the second page is selected
             activity.binding.headerText.setVisibility(View.GONE);
-        } else if (position == 2) {
-            // Hide the header text when the third page is selected and set the last search text
-            AppUtils.getInstance().lastSearchText = "Notification";
-            // Only page 2 writes the shared search text, and it is never cleared when leaving that
-            // page.
+        } else if (position == NOTIFICATION_PAGE) {
+            // Hide the header text when the third page is selected and point the last search text at notifications
+            enterNotificationPage();
             activity.binding.headerText.setVisibility(View.GONE);
         }
     }
